With year compaction switched on and all years selected, a project that lies within one calendar year gives the budget line chart just one date per series, so no line can be drawn. Such projects should show their monthly course instead; longer projects stay as they are.

When all years are displayed, the list of years comes from the project's start and end dates, and compactYears decides whether that list itself becomes the date dimensions. The DEFAULT branch looks at years.size() and needs more than five years. The TRUE branch ignores the size entirely, so it also compacts a list holding one year. The data then has a single date on the axis, and a line chart has nothing to connect.

The cause is the decision itself, so I want to correct it there and not patch the dimensions afterwards. Setting compactYears to false for a single year keeps the flag truthful for whatever reads it later; swapping only dateDims while the flag stays true would probably make month strings get treated as years. Turning the setting into DEFAULT for short projects is no good either, since a three-year project with TRUE would then lose the yearly view that was explicitly requested. Requiring more than one year is the smallest condition that guarantees at least two points.

Take a project running from March to October 2021, for which the list should hold just 2021. With TRUE, compactYears is true today and dateDims is that one entry; with the size condition it is false and the monthly points are used. A project covering 2020 to 2022 with TRUE has three entries and is compacted both before and after. Under DEFAULT nothing moves, because more than five already implies more than one. An empty list with TRUE now takes the monthly path, which should yield no dates there either.

The description of getCompactYears has to mention the exception, because someone who sets TRUE will notice monthly points for a one-year project. The comment claiming that TRUE always compacts becomes false and needs rewording. Tests should pin TRUE with one year and with two years, as that is the new boundary, plus DEFAULT with five and six years to hold the existing threshold.

@@ -41,7 +41,15 @@
 	 */
 	public interface Config extends ProjectBudgetDataSource.Config {
 
-		/** Compact years or not */
+		/**
+		 * Whether to display one point per year instead of one point per month when all years are
+		 * displayed.
+		 * 
+		 * <p>
+		 * A project that lies within a single year is displayed by month in any case, because a
+		 * single point does not make a line.
+		 * </p>
+		 */
 		@FormattedDefault("default")
 		Decision getCompactYears();
 
@@ -134,10 +142,12 @@
 				List<String> years = BudgetUtil.getYears(project.getStartDate(), project.getEndDate());
 				Decision compactYearsDecision = getConfig().getCompactYears();
 				// With DEFAULT, a project spanning 7 years is compacted to one point per year,
-				// while one spanning 3 years gets monthly points for every year. TRUE always
-				// compacts, and any other value never does.
-				compactYears = compactYearsDecision == Decision.TRUE
-					|| compactYearsDecision == Decision.DEFAULT && years.size() > 5;
+				// while one spanning 3 years gets monthly points for every year. TRUE compacts
+				// any project with more than one year, and any other value never does. A single
+				// year is never compacted, since its only point would not make a line.
+				compactYears = years.size() > 1
+					&& (compactYearsDecision == Decision.TRUE
+						|| compactYearsDecision == Decision.DEFAULT && years.size() > 5);
 				if (compactYears) {
 					dateDims = years;
 				}
